The GrupoFaturaTitulos test fixture can only build a group that holds exactly one FaturaTitulos. Tests that need a group with several invoices, such as totals across invoices, iteration order, or checks that every child points back to the same group, have nothing to start from. They must rebuild the whole three-level chain by hand and may get the back-references wrong.

The fixture should offer a way to ask for a group with a chosen number of FaturaTitulos. Each invoice should be fully built, be told apart from the others, and refer to the one shared group. The default fixture must stay exactly as it is.

Right now getDefault creates a GrupoFaturaTitulos and hands it to getFaturaTitulos. That method fills one FaturaTitulos, links it back to the group through setGrupoFaturaTitulos(param), and wraps it with the base toList. The only list the group ever gets has one element with identificador 0. Nothing in the fixture lets a test ask for a different count. Multi-invoice scenarios therefore fall outside what it can produce, even though a group of invoices exists to hold more than one.

I want a public entry point, getDefaultComFaturas(int quantidadeFaturas), that builds the same group but with the requested number of FaturaTitulos. getDefault then becomes a one-line delegation to getDefaultComFaturas(1). That way there is a single place that assembles the group's fields, and the default and the multi-invoice variant cannot drift apart. I considered overloading getDefault with an int parameter. The base class DefaultEntitiesTest probably declares or calls getDefault generically, though, and an overload sharing that name risks confusion or a clash with whatever the base already offers. A distinct name is safer.

The per-invoice work moves into a new private method getFaturaTitulo(GrupoFaturaTitulos, int indice). It returns a single FaturaTitulos instead of a list. Its body is the old field-filling code unchanged, with two exceptions. The identifier becomes (long) indice instead of the fixed 0L. The final statement returns the object rather than toList(vo). getFaturaTitulos gets a quantidade parameter and loops from 0 to quantidade - 1, collecting into an ArrayList sized to quantidade. That needs a new java.util.ArrayList import next to the existing List import. Each invoice still calls getFaturaTituloNF(vo) with itself, so every FaturaTituloNF points to its own parent. Every invoice still receives the same group object as param, so identity-based back-references hold across the whole list.

The quantity of 1 is the delicate case, because getDefault must not change. I do not know what concrete list toList returns. It may be immutable or a specific implementation that other tests rely on. So for quantidade == 1, getFaturaTitulos returns toList(getFaturaTitulo(param, 0)), which is the same call shape as today. Only larger counts go through the ArrayList. With that branch, getDefault still produces a group whose faturaTitulos list comes from toList, holding one FaturaTitulos with identificador 0, pagRec 0, parcelas "teste", and a FaturaTituloNF with identificador 0.

Take getDefaultComFaturas(3). The group gets an ArrayList of three FaturaTitulos with identificadores 0, 1 and 2 in that order. Each has its own one-element FaturaTituloNF list with identificador 0 and a parent reference to that specific invoice, and each has grupoFaturaTitulos set to the very same group instance. I keep FaturaTituloNF identifiers at 0 because they only need to be unique within their parent, and the task is about invoices. Every other field, including pagRec, timestamps, empresa, pessoa and titulos, is filled exactly as for the single default.

For edge cases, a count of zero or a negative count makes no sense for this fixture. A group with no invoices would silently hand tests an empty list when they asked for a "group with invoices". getDefaultComFaturas therefore throws IllegalArgumentException with a message that includes the rejected value, before any object is built. Very large counts just build more objects, and nothing special is needed there.

Some comments change with the code. The file header says the group holds one FaturaTitulos. That stays true for the default but is no longer the whole story, so it now mentions the counted variant and its 0, 1, 2 identifiers. The pagRec comment said "the child FaturaTitulos". It now says every child, since there may be several. The Javadoc on getFaturaTitulos described filling a single invoice, so it now describes the collecting loop, and the new getFaturaTitulo carries the per-invoice description.

A test of this fixture should pin down several things. getDefault still yields one FaturaTitulos with identificador 0. getDefaultComFaturas(3) yields three invoices with identificadores 0, 1 and 2 in list order. Every invoice's getGrupoFaturaTitulos() is the same instance as the returned group. Each FaturaTituloNF refers back to its own invoice, not a sibling. A count of 0 raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds a default GrupoFaturaTitulos as a three-level chain. The group holds one FaturaTitulos,
- * which holds one FaturaTituloNF, and each child points back to its parent. Every level uses
- * identifier 0, current timestamps and defaults from other fixtures.
+ * Builds a default GrupoFaturaTitulos as a three-level chain. By default the group holds one
+ * FaturaTitulos, which holds one FaturaTituloNF, and each child points back to its parent.
+ * getDefaultComFaturas builds the same chain with several FaturaTitulos, identified 0, 1, 2 and
+ * so on; every other level uses identifier 0, current timestamps and defaults from other fixtures.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -10,34 +11,62 @@
 import com.fenrevio.basementor.model.vo.FaturaTitulos;
 import com.fenrevio.basementor.model.vo.GrupoFaturaTitulos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrupoFaturaTitulosTest extends DefaultEntitiesTest<GrupoFaturaTitulos> {
 
     @Override
     public GrupoFaturaTitulos getDefault() {
+        return getDefaultComFaturas(1);
+    }
+
+    /**
+     * Builds the default group holding the given number of FaturaTitulos, each with its own
+     * FaturaTituloNF and all pointing back to the same group. The titles are identified 0 to
+     * quantidadeFaturas - 1 in list order.
+     */
+    public GrupoFaturaTitulos getDefaultComFaturas(int quantidadeFaturas) {
+        if (quantidadeFaturas < 1) {
+            throw new IllegalArgumentException("quantidadeFaturas deve ser maior que zero: " + quantidadeFaturas);
+        }
         GrupoFaturaTitulos vo = new GrupoFaturaTitulos();
         vo.setIdentificador(0L);
         vo.setDataCadastro(dataHoraAtual());
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
         vo.setDataFatura(dataHoraAtual());
-        // pagRec is 0 here and on the child FaturaTitulos, so both levels carry the same value.
+        // pagRec is 0 here and on every child FaturaTitulos, so both levels carry the same value.
         vo.setPagRec((short) 0);
-        // vo is passed in so that the child's grupoFaturaTitulos refers to this same object, not
+        // vo is passed in so that each child's grupoFaturaTitulos refers to this same object, not
         // to a copy.
-        vo.setFaturaTitulos(getFaturaTitulos(vo));
+        vo.setFaturaTitulos(getFaturaTitulos(vo, quantidadeFaturas));
         vo.setDataInicial(dataHoraAtual());
         vo.setDataFinal(dataHoraAtual());
         return vo;
     }
 
     /**
-     * Fills each field of a single FaturaTitulos, then wraps it with the base toList into a
-     * one-element list.
+     * Builds the requested number of FaturaTitulos for the group, one per index, and collects them
+     * in a list in index order. A single title is wrapped with the base toList.
      */
-    private List<FaturaTitulos> getFaturaTitulos(GrupoFaturaTitulos param) {
+    private List<FaturaTitulos> getFaturaTitulos(GrupoFaturaTitulos param, int quantidade) {
+        if (quantidade == 1) {
+            // The single-title case keeps the list shape that the base toList produces.
+            return toList(getFaturaTitulo(param, 0));
+        }
+        List<FaturaTitulos> lista = new ArrayList<>(quantidade);
+        for (int indice = 0; indice < quantidade; indice++) {
+            lista.add(getFaturaTitulo(param, indice));
+        }
+        return lista;
+    }
+
+    /**
+     * Fills each field of a single FaturaTitulos, using the index as its identifier.
+     */
+    private FaturaTitulos getFaturaTitulo(GrupoFaturaTitulos param, int indice) {
         FaturaTitulos vo = new FaturaTitulos();
-        vo.setIdentificador(0L);
+        vo.setIdentificador((long) indice);
         vo.setDataCadastro(dataHoraAtual());
         vo.setDataAtualizacao(dataHoraAtualSQL());
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
@@ -55,7 +84,7 @@
         vo.setDataInicial(dataHoraAtual());
         vo.setDataFinal(dataHoraAtual());
         vo.setGrupoFaturaTitulos(param);
-        return toList(vo);
+        return vo;
     }
 
     /**
